The loading indicator on the quality feedback detail screen can disappear while a request is still running. A submission announces its success before its own request has finished. If the screen reloads the record at that point, the end of the submission takes the indicator down and the reload carries on with nothing on screen. Any other overlap of loading, evaluating and commenting has the same effect. The indicator should stay up until every request started here has ended, whether by success or failure. A request running alone should behave as it does today, with unchanged toasts and result events.

Each of the three requests, getDetail, submitEvaluate and submitComm, builds its own anonymous Observer. Each observer posts true to postShowTransLoadingViewEvent in onSubscribe and posts false in both onError and onComplete. Taken one request at a time this is right: one show, one hide. The trouble is that the indicator is shared by all three while each observer treats it as its own.

The overlap that matters most comes from the order of callbacks inside a single submission. In submitComm, onNext calls submitSuccessEvent().setValue(true) when the reply is successful, and onComplete comes only after onNext has returned. Setting a live event runs an active observer synchronously, so whatever the view does in response happens while the submission is still technically in progress. A natural response to a new comment is to fetch the record again, and I expect the detail screen does that or may come to do it, though its handler still has to be checked.

Take a submitComm call that succeeds and a view that calls getDetail from the success event. Under the present lines the sequence is true from the submission's onSubscribe, true from the reload's onSubscribe, then false from the submission's onComplete. At that moment the reload has barely started. The user sees the old record with no sign of activity until the new one arrives, and then a second false is posted for an indicator that is already gone.

The same three calls under the new code give true, true, and then nothing when the submission completes, because one request is still counted. When the reload completes the count falls to zero and a single false is posted. The indicator covers the whole span from the first subscribe to the last ending.

The cause is that a hide is an unconditional statement about shared state, made by someone who knows only about one request. What is missing is knowledge of how many requests are running. A plain count held by the view model supplies exactly that: it goes up in onSubscribe, goes down in onError or onComplete, and the hide is posted only when it reaches zero.

I considered moving the success event from onNext to onComplete, after the hide. That would cure the reload case for the two submissions, but it changes when the view hears of the result, and it does nothing for a submission started while the record is still loading, where whichever ends first still hides the indicator for both. Counting handles every ordering without touching the moment at which results are delivered.

The counting rule should live in one place. Today the show and hide calls are spelled out nine times, and if each site had to adjust a counter too, a single forgotten decrement would leave the indicator up for good. So I put the three callbacks in a private abstract inner class, LoadingObserver, which implements Observer and leaves onNext to the requests. It is a non-static inner class because it needs the view model's counter and its postShowTransLoadingViewEvent.

The error path needs a little care. getDetail toasts e.getMessage() first and then hides, while the two submissions hide first and then toast. I see no reason to alter either order as a side effect of this fix, so each request keeps its own onError with its toast and calls super.onError(e) at the point where the hide sits now. onComplete holds nothing but the hide in all three, so it can be inherited outright.

I also thought about posting true only when the count goes from zero to one, which would give neat pairs of true and false. I decide against it. A view model can outlive its activity, for example across a rotation, and a recreated screen that starts its own load while the earlier one is still running would then never be told to show the indicator. Posting true on every subscribe is what happens today, so it stays, and only the hide becomes conditional.

That choice relies on the view treating repeated shows as one indicator and taking it down on one hide. It probably does, since overlapping requests already post true twice in a row, but the handling in the base activity is worth a look. If it stacked a fresh dialog for each true, the matching number of hides would matter, and the fix would belong there instead.

Threading does not call for an atomic counter. onNext calls setValue on a live event, which LiveData allows only on the main thread, so the results must already be delivered there, and the terminal callbacks come through the same stream. onSubscribe runs on whichever thread subscribes, which for calls made from the screen is the main thread as well. A plain int is therefore enough, and a short comment records why.

The count also depends on the Rx contract that onSubscribe comes once and is followed by at most one of onError and onComplete. That rules out a double decrement. A stream that never ends would keep the indicator up, but it does so today for a lone request too; the difference is that it would now also hold the indicator for later requests. These observers do not store the Disposable they receive, so nothing in them cuts a stream short without a terminal call.

For a single request nothing changes from outside. A getDetail that fails with the message "timeout" posts true, toasts "timeout", and posts false, because the count goes from one to zero inside super.onError(e). A submitEvaluate that fails the same way posts true, then false, then toasts. The public method signatures stay as they are. The comment at the top says every request hides the indicator on its own error or completion, which stops being true, so it has to describe the last running request instead.

A test should drive the model with subjects it can hold open and record the values posted for the indicator. The main case is a submission whose success handler calls getDetail: after the submission completes no false may have been posted, and after the reload completes exactly one. I would also pin two overlapping requests where the first ends in an error, a reload that finishes before the submission's own completion, and a second round after the count has returned to zero, to show that a lone request again gives one true and one false.

@@ -1,7 +1,8 @@
 /*
  * getDetail loads one quality-feedback record by id, submitEvaluate sends an evaluation, and
  * submitComm sends an added comment for a record id. Each request shows the loading indicator on
- * subscribe and hides it on error or completion. When a call fails, the server's msg or the
+ * subscribe. Requests may overlap, so the indicator is hidden only when the last running one ends,
+ * by error or completion. When a call fails, the server's msg or the
  * exception message is shown in a toast. Results reach the view through two single-shot live
  * events, detail and submitSuccess, which the view gets from detailEvent and submitSuccessEvent.
  * showCommit is a bindable submit-button flag that starts false.
@@ -56,12 +57,7 @@
     public void getDetail(Long id) {
         // detailEvent must have been called before data arrives, because onNext sets the detail
         // field directly.
-        mModel.getDetail(id).subscribe(new Observer<NTTDTO<QualityFeedbackDetailEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.getDetail(id).subscribe(new LoadingObserver<NTTDTO<QualityFeedbackDetailEntity>>() {
             @Override
             public void onNext(NTTDTO<QualityFeedbackDetailEntity> entityNTTDTO) {
                 // Data is posted only when success is set; otherwise the shown record stays as it
@@ -76,12 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(e.getMessage());
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
+                super.onError(e);
             }
         });
     }
@@ -89,12 +80,7 @@
 
     //提交评价
     public void submitEvaluate(EvaluateSubmitReq req) {
-        mModel.submitEvaluate(req).subscribe(new Observer<NTTDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.submitEvaluate(req).subscribe(new LoadingObserver<NTTDTO>() {
             @Override
             public void onNext(NTTDTO entityNTTDTO) {
                 if (entityNTTDTO.success) {
@@ -112,13 +98,8 @@
 
             @Override
             public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
+                super.onError(e);
                 ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
@@ -128,12 +109,7 @@
         // Uses the same request type as submitEvaluate, plus the record id, and reports on the
         // same submitSuccess event. The event alone therefore does not tell the view which of the
         // two submissions finished.
-        mModel.submitComm(req,id).subscribe(new Observer<NTTDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.submitComm(req,id).subscribe(new LoadingObserver<NTTDTO>() {
             @Override
             public void onNext(NTTDTO entityNTTDTO) {
                 if (entityNTTDTO.success) {
@@ -146,14 +122,47 @@
 
             @Override
             public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
+                super.onError(e);
                 ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
+
+    // Requests that have subscribed and not yet ended. The callbacks run on the main thread, which
+    // setValue on the live events requires anyway, so a plain int is enough.
+    private int runningRequests = 0;
+
+    /**
+     * 带加载框的请求观察者，所有请求都结束后才隐藏加载框
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningRequests++;
+            // Posted for every request, not only the first, so that a recreated view which starts
+            // its own request is also told to show the indicator.
+            postShowTransLoadingViewEvent(true);
+        }
+
+        // Subclasses that override this to report the error must still call super.
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            runningRequests--;
+            // The view may start another request from a result event, before the request that
+            // sent the event has completed. The indicator then belongs to the newer request too.
+            if (runningRequests == 0) {
+                postShowTransLoadingViewEvent(false);
+            }
+        }
+    }
 }
